Zoom broadcasts from the gallery photo pages never reach the host. A page only broadcasts a zoom change while it counts as selected. Nothing ever marks a page selected, though. The flag is only read back from saved state, which only ever held the same false value. As a result, the host never learns that the visible photo is zoomed.

Pages should know whether the pager is showing them. When a page is swiped to, it should report its current zoom state, because the host may still hold the previous page's state. The selection must also survive recreation correctly.

The fragment tracks whether the photo sits at its minimum scale. The zoom listener a() compares the scale it receives with getMinScale() within 0.0001. When the result differs from mWasZooming, it stores the new value. Only if mPageSelected is true does it put the value into mViewZoomIntent and send it through LocalBroadcastManager. The selection flag is therefore the gate for every zoom broadcast this class sends.

The problem is where mPageSelected gets its value. Its initialiser is false. In onCreate it is overwritten with savedInstanceState.getBoolean(EXTRA_SELECTED, false), and onSaveInstanceState writes it back under the same key. Nothing in the class ever sets it to true from anything the user does. So the saved bundle can only hand back the false it was given, and the gate in a() never opens. A user can pinch the photo from 1.4 to 2.0. a() then sees 2.0, decides the page is zooming and flips mWasZooming from false to true. No intent goes out. Whatever the host does with that intent never happens.

The pager is what knows which page is current. GalleryPagerAdapter hands out these fragments from newInstance, and it is probably one of the support fragment pager adapters. Those adapters report the current page through setUserVisibleHint: false when an item is instantiated, then true for the primary item and false for the one it replaces. That hint is the natural source for mPageSelected. The fragment should override setUserVisibleHint and mirror the value into the field. The field stays package-visible and keeps its name, since other classes in the package may read it.

Mirroring alone is not enough. While a page is unselected, a() still updates mWasZooming but stays silent. This has to stay that way, because an off-screen page must not override what the visible page reports. Consider swiping from a zoomed page A to page B at its minimum scale. The host last heard true from A, and B has nothing new to say, because its own state never changed. So the host keeps believing the photo is zoomed. To fix this, a page that turns from unselected to selected broadcasts its current mWasZooming once. In the same example, B's selection then sends false, and swiping back to A sends true again if A is still zoomed.

Timing makes this harder. With a state pager adapter, setUserVisibleHint(true) for a new primary item can arrive before the fragment transaction has run. That means before onCreate, before attachment, and before any view exists. A broadcast at that moment has no activity to reach LocalBroadcastManager with, and the zoom state describes no view yet. So setUserVisibleHint only broadcasts when getView() is non-null. onActivityCreated covers the other case: if the page is already selected when the view and activity are ready, it sends the state there. onCreateView and onActivityCreated run back to back in the same state transition, so a hint cannot land between them. The two paths therefore do not both fire for one selection.

The same early call breaks the saved-state restore in onCreate. Suppose the pager has already marked a recreated page selected. onCreate would then replace that true with whatever EXTRA_SELECTED held in the old bundle, and the page would go deaf again. The framework already saves and restores the user-visible hint itself. When the pager sets it before onCreate, getUserVisibleHint() returns the pager's value. So onCreate takes mPageSelected from getUserVisibleHint() instead of the bundle.

Once the bundle is no longer read, writing EXTRA_SELECTED in onSaveInstanceState has no purpose. The private constant goes with it. This bundle is only transient instance state, not stored data or anything a server reads, so dropping the key is harmless. mWasZooming is still saved and restored exactly as before.

I considered keeping the bundle value and merely letting setUserVisibleHint win afterwards. The ordering above rules that out: the hint can come first and the bundle would then clobber it. I also considered calling getUserVisibleHint() directly in a() and dropping the field. But the field may be read elsewhere in the package, and a field mirroring the hint also gives the transition test a previous value to compare against.

The hint's default is true. A fragment placed outside a pager therefore counts as selected from onCreate on and broadcasts freely. That fits: such a fragment is what the user sees.

Three places now need the same pair of steps: putting mWasZooming into the reused intent and sending it. These are the zoom change in a(), the selection in setUserVisibleHint and the deferred case in onActivityCreated. I move that pair into one private helper. The helper checks isAdded() before calling getActivity(), for the same reason fitBitmapToView checks isAdded() before touching anything. In a() the guard changes nothing in practice, since the zoom listener is detached in onDestroyView.

Consider a recreated page whose saved mWasZooming is true and which becomes selected. It first announces true in onActivityCreated, while the new view has no bitmap yet. Once fitBitmapToView feeds the fitted scale through a(), the state flips to false and a second broadcast corrects the host. Consider instead a page deselected while zoomed. mPageSelected goes false and nothing is sent. The page that takes over announces its own state, so nothing stale lingers.

The comments have to follow the behaviour. The class header currently says zoom switches are broadcast while mPageSelected is true. It should also say where selection comes from and that a newly selected page announces itself. The mWasZooming comment claims the value is saved "with mPageSelected", which stops being true. mPageSelected gains a comment naming the hint as its source.

The a() comment "if selected, broadcast the zoom info" is extended to say that otherwise the state is announced on selection. The comment above it, about only changes being acted on, stays accurate as it is.

A test should create a fragment with a URL and call setUserVisibleHint(false) before adding it. It should then drive a() with a scale above the minimum and check that no broadcast arrives while unselected. Next it calls setUserVisibleHint(true) and checks that one broadcast carries true. A second call to setUserVisibleHint(true) must send nothing further. Another case calls setUserVisibleHint(true) before the fragment is added. It should check that onCreate leaves mPageSelected true and that the first broadcast arrives from onActivityCreated.

@@ -4,7 +4,9 @@
  * Otherwise Picasso loads the image into a PhotoBitmapTarget, which calls fitBitmapToView once the
  * view has a size; that method sets the view's scale values, shows the bitmap and enables the
  * view. Switches between the minimum scale and any other scale are tracked in mWasZooming and
- * broadcast locally while mPageSelected is true, and taps are broadcast by PhotoViewTapListener.
+ * broadcast locally while the pager shows this page, which it reports through the user-visible
+ * hint; a page that becomes selected also broadcasts its current state. Taps are broadcast by
+ * PhotoViewTapListener.
  */
 package com.drarerio.android.tv.fragment;
 
@@ -30,17 +32,22 @@
     public static final String INTENT_ACTION_ON_PHOTO_VIEW_ZOOM = "intent.action.OnPhotoViewZoom";
     public static final String INTENT_EXTRA_ON_PHOTO_VIEW_ZOOMING = "intent.extra.OnPhotoViewZooming";
     public static final String INTENT_ACTION_ON_PHOTO_VIEW_TAP = "intent.action.OnPhotoViewTap";
-    private static final String EXTRA_SELECTED = "extra_data.selected";
 
     /**
      * True when the image URL is null or empty; setPhotoEnabled then keeps the view disabled for
      * good.
      */
     boolean mEmptyState = false;
+    /**
+     * Whether the pager currently shows this page. It mirrors the user-visible hint, which the
+     * pager sets and the framework restores on recreation; zoom broadcasts go out only while it
+     * is true.
+     */
     boolean mPageSelected = false;
     /**
      * Whether the last scale seen by a() differed from the minimum scale. It is saved across
-     * recreation with mPageSelected, so a broadcast goes out only when the state really changes.
+     * recreation, so a broadcast goes out only when the state really changes, and it is announced
+     * when the page becomes selected, because changes made while unselected are not broadcast.
      */
     boolean mWasZooming = false;
 
@@ -70,10 +77,12 @@
 
         mImageUrl = dataSource.getString("com.drarerio.android.bundle.imageUrl");
         mEmptyState = TextUtils.isEmpty(mImageUrl);
+        // The pager may mark this page selected or unselected before onCreate runs, and the
+        // framework restores that hint on recreation, so the hint is the only source used here.
+        mPageSelected = getUserVisibleHint();
 
         if (savedInstanceState != null) {
             mWasZooming = savedInstanceState.getBoolean(INTENT_EXTRA_ON_PHOTO_VIEW_ZOOMING, false);
-            mPageSelected = savedInstanceState.getBoolean(EXTRA_SELECTED, false);
         }
     }
 
@@ -103,6 +112,12 @@
         // The view starts disabled and is enabled only in fitBitmapToView, after a bitmap has been
         // fitted.
         setPhotoEnabled(false);
+
+        // A page selected before its view existed could not announce its zoom state then, so it
+        // does so now that the activity is available.
+        if (mPageSelected) {
+            broadcastZoomState();
+        }
 
         if (!mEmptyState) {
             // Held in a field while the load runs, because Picasso keeps only a weak reference to
@@ -117,7 +132,6 @@
     public final void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(INTENT_EXTRA_ON_PHOTO_VIEW_ZOOMING, mWasZooming);
-        outState.putBoolean(EXTRA_SELECTED, mPageSelected);
     }
 
     @Override
@@ -129,6 +143,19 @@
             Picasso.with(getActivity()).cancelRequest(mBitmapTarget);
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public final void setUserVisibleHint(final boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        final boolean becameSelected = isVisibleToUser && !mPageSelected;
+        mPageSelected = isVisibleToUser;
+        // Zoom changes made while the page was off screen were not broadcast, and the host still
+        // holds the state of the page shown before, so a newly selected page announces its own
+        // state. Before the view exists, onActivityCreated does this instead.
+        if (becameSelected && getView() != null) {
+            broadcastZoomState();
+        }
     }
     //endregion
 
@@ -179,10 +206,20 @@
         if (mWasZooming != wasZooming) {
             mWasZooming = wasZooming;
             if (mPageSelected) {
-                //if selected, broadcast the zoom info
-                mViewZoomIntent.putExtra(INTENT_EXTRA_ON_PHOTO_VIEW_ZOOMING, mWasZooming);
-                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(mViewZoomIntent);
+                //if selected, broadcast the zoom info; otherwise it is announced on selection
+                broadcastZoomState();
             }
+        }
+    }
+
+    /**
+     * Sends mWasZooming to local receivers, reusing mViewZoomIntent. Nothing is sent while the
+     * fragment is not added, since there is no activity to reach the broadcast manager with.
+     */
+    private void broadcastZoomState() {
+        if (isAdded()) {
+            mViewZoomIntent.putExtra(INTENT_EXTRA_ON_PHOTO_VIEW_ZOOMING, mWasZooming);
+            LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(mViewZoomIntent);
         }
     }
 
